The service work order screen can only ever show the first ten orders. Every request asks the server for page 1 with a page size of 10, so users with more orders can never reach the rest. Pull-to-refresh works, but nothing can fetch the next page. The presenter should support paging. A refresh starts again from the first page. A load-more appends the next page to what is already shown. The view should be able to tell when the last page has been reached, and overlapping requests should not mix pages or load the same page twice.

Today `getServiceSheet()` calls `mModel.getWorkOrder(1, 10)` with both arguments hard-coded. In onNext it parses the "list" member of the response into a fresh `List<ServiceSheet>` and hands exactly that list to `mRootView.setServiceSheet`. The presenter keeps no state between calls. Every invocation is the same query and the view is overwritten with the same first page. The comment above the call already admits this: the caller cannot ask for anything else. The screen is therefore capped at ten orders and has no path to the rest.

The fix lives in the presenter. Paging is a matter of which page to ask for next and what to show once it arrives, and that is exactly the presenter's job. I keep a small amount of state: the next page number, whether more pages are expected, whether a request is in flight, and the orders collected so far. I add a `getServiceSheet(boolean refresh)` overload. With `refresh` true it asks for page 1 and replaces the collected list. With `refresh` false it asks for the next page and appends to the list. The existing no-argument `getServiceSheet()` stays as the refresh entry point. The activity that extends `MyBaseActivity<ServiceOrderPresenter>` probably calls it today and keeps compiling with the same first-page behaviour. I also add a `hasMoreServiceSheet()` accessor so the view can hide or disable its load-more control after the last page.

The view contract only offers `setServiceSheet` and `showMessage`. I do not want to invent an append method on a contract I am not changing here. So after each successful page the presenter sends the whole collected list. It sends a copy, `new ArrayList<>(mServiceSheets)`, so a list the view already holds, perhaps as adapter data, is not changed underneath it when a later page arrives. That is slightly more copying than an append call would need, but it keeps the view contract untouched and keeps the view's handling identical to today: it always receives a complete list to display.

The page size becomes a constant, `PAGE_SIZE`, still 10, so the first request is byte-for-byte the same query as before. It also serves as the end-of-data test. A page with fewer than `PAGE_SIZE` entries is taken as the last one. The response is only picked apart for its "list" member here, so I do not rely on any total-count field the server may or may not send. One cost is that when the total is an exact multiple of ten, one extra request comes back empty before the presenter knows it is done. That is harmless: the empty page appends nothing and then sets `mHasMore` to false.

The page counter advances only inside the success branch, after parsing has succeeded. Several paths do not move it. A failure response goes to `showMessage`. A `JSONException` only prints its stack trace, as before. A network error goes to the error handler. A response that arrives after the view is gone is dropped by the existing `mRootView == null` check. In each of these cases the next load-more asks for the same page again instead of silently skipping one. A refresh always requests page 1 regardless of the counter. On success it resets the counter to 2 and the list to that first page.

Overlap needs care. If the user pulls to refresh while a load-more is still running, or scrolls twice quickly, two responses could land in either order. Page 2 could then be appended after a refresh had cleared the list, or the same page could be fetched twice. I set `mLoading` before subscribing and ignore any call made while it is true. The flag has to be cleared on every terminal event. `ErrorHandleSubscriber` already provides `onError`, which forwards to the `RxErrorHandler`, and an `onComplete`. I override both to reset the flag. In `onError` I still call `super.onError(t)`, so error reporting is unchanged. The one visible difference for the existing entry point is that a second `getServiceSheet()` issued while the first is still pending is now ignored, not sent. I mention that in the header comment.

`jsonToList` could plausibly return null for a literal null "list" value. I treat that as an empty page. Then `addAll` cannot throw and `mHasMore` turns false, which is the sensible reading of a page with no entries. A missing "list" member still lands in the existing `JSONException` branch, and its comment stays true.

In `onDestroy` I clear the collected list alongside the other released references, so the presenter does not pin the orders after the screen is gone. The other fields are primitives and need nothing.

Some comments become false and need rewriting. The one above the model call claims the fixed arguments 1 and 10 and says the caller cannot ask for anything else. The file header says that orders are loaded and handed over. The header gains a sentence on paging, the whole-list handover, and the ignored overlapping call. The new overload gets its own comment. The `java.util.ArrayList` import is needed for the collected list and the copies.

Two examples. Suppose the server holds 23 orders. Today the first `getServiceSheet()` sends (1, 10) and shows 10 orders. Every later call sends (1, 10) again and shows the same 10. Under the new code, `getServiceSheet()` sends (1, 10), shows 10, and leaves the next page at 2 with more expected. Then `getServiceSheet(false)` sends (2, 10) and shows 20. Another sends (3, 10), receives 3, shows 23, and sets `mHasMore` to false. A further `getServiceSheet(false)` returns at once without a request. Now suppose the server holds 7 orders. The first refresh sends (1, 10), shows 7, and immediately marks the end, so load-more never fires.

Tests should pin down several things with a mocked model. The refresh request is (1, 10). Consecutive load-mores request 2 and then 3 and the view receives the growing concatenation. A short page stops further requests. A refresh after paging sends page 1 and the view receives only that page. A failed load-more is followed by a request for the same page, not the next one. A second call made before the first response arrives does not reach the model at all.

@@ -1,6 +1,9 @@
 /*
- * Loads service work orders and hands them to the view as a list of ServiceSheet. getServiceSheet
- * runs the model request on the IO scheduler and switches to the main thread. In onNext it either
+ * Loads service work orders page by page and hands them to the view as a list of ServiceSheet.
+ * getServiceSheet() refreshes from the first page; getServiceSheet(false) appends the next page to
+ * the orders already collected, and the view always receives the whole collected list. A call made
+ * while a request is still running is ignored. Requests run on the IO scheduler and switch to the
+ * main thread. In onNext it either
  * unpacks the response data into the list or shows the server's message. Network and stream errors
  * go to the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy releases the injected
  * framework objects after the base class cleanup.
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    private static final int PAGE_SIZE = 10;
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private final List<ServiceSheet> mServiceSheets = new ArrayList<>();
 
     @Inject
     public ServiceOrderPresenter(ServiceOrderContract.Model model, ServiceOrderContract.View rootView
@@ -58,13 +68,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mServiceSheets.clear();
     }
 
     //查询工单信息
     public void getServiceSheet() {
-        // The model is always called with the fixed arguments 1 and 10, so every call repeats the
-        // same query. The caller cannot ask for anything else.
-        mModel.getWorkOrder(1, 10).subscribeOn(Schedulers.io())
+        getServiceSheet(true);
+    }
+
+    public boolean hasMoreServiceSheet() {
+        return mHasMore;
+    }
+
+    // Loads one page of work orders. A refresh starts again from the first page and replaces the
+    // collected list; otherwise the next page is requested and appended. A call made while a
+    // request is still running, or a load-more after the last page, is ignored.
+    public void getServiceSheet(final boolean refresh) {
+        if (mLoading)
+            return;
+        if (!refresh && !mHasMore)
+            return;
+        final int page = refresh ? 1 : mNextPage;
+        mLoading = true;
+        mModel.getWorkOrder(page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -85,7 +111,17 @@
                                 // than plain maps.
                                 List<ServiceSheet> serviceSheets = JsonUtils.jsonToList(list, new TypeToken<List<ServiceSheet>>() {
                                 });
-                                mRootView.setServiceSheet(serviceSheets);
+                                if (serviceSheets == null)
+                                    serviceSheets = new ArrayList<>();
+                                if (refresh)
+                                    mServiceSheets.clear();
+                                mServiceSheets.addAll(serviceSheets);
+                                mNextPage = page + 1;
+                                // A page shorter than PAGE_SIZE is taken as the last one.
+                                mHasMore = serviceSheets.size() >= PAGE_SIZE;
+                                // The view gets a copy, so later pages do not change a list it
+                                // already holds.
+                                mRootView.setServiceSheet(new ArrayList<>(mServiceSheets));
 
                             } catch (JSONException e) {
                                 // When reading "list" fails, only the stack trace is printed. The
@@ -97,6 +133,17 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mLoading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoading = false;
+                    }
                 });
     }
 }
